The four-row category cards on the liked posts and manage posts screens are inconsistent. A line separates the first three rows, but nothing separates the third from the fourth. Only the strip around the icon and title reacts to a tap, not the blank space that visibly belongs to the row. Screen readers announce every icon as "manage cots", whatever the row is about. Both screens should show a line between every pair of rows, react across the whole row and announce only the row's own title. The card layout should also no longer need maintaining twice.

HelpfulPostsView and ManagePostsView each build the same Card by hand. Both declare leftPadding as 20.dp, both apply it to the card's horizontal padding, and both write out four ManagePostRow calls with HorizontalDivider calls placed between some of them. The only real differences are the titles and the destinations. Everything else is layout that has to be kept in step manually.

The missing line comes directly from that manual placement. In each card a HorizontalDivider follows the Hots row and the Cots row, and then the Other Facilities row and the Guard Reserve row follow each other with nothing between them. A comment in HelpfulPostsView even records this. I see no reason in the code for those two categories to be grouped, so I treat it as an omission and not as a design choice.

The tap problem sits in ManagePostRow. Its Column applies the 20.dp start padding and the 30.dp vertical padding first, and clickable comes last. Compose modifiers wrap from the outside in, so the padding lies outside the clickable area. The ripple therefore covers only the icon and title strip, although the row occupies much more of the card.

The label problem is also in ManagePostRow. The Icon has the fixed contentDescription "manage cots", although the same composable draws all eight rows. Because clickable merges the semantics of its children into one node, a screen reader gets that phrase together with the title. For "Liked Hots" that is misleading, and for "Manage Guard Reserve Posts" it names the wrong category altogether.

I could simply put one more HorizontalDivider into each screen. That would fix the visible gap, but the separators would still depend on whoever writes the next row remembering them, in two places. I prefer to describe the rows as a list and let one private composable, FacilityCategoryCard, decide where the lines go. The rule then becomes a line before every row except the first, which holds for any number of rows.

For the list elements I use a small private class, FacilityCategoryRow, that holds a title, an icon id and a click lambda. Holding a route instead would be slightly shorter, but it would tie the card to navigation and to the type of the route property, which is declared with NavigationItem. With a lambda, each screen keeps its own navController.navigate call exactly as it is written today, and the card only needs to know how to lay out rows.

Taking the liked posts card as an example, the present lines draw Hots, line, Cots, line, Other Facilities, Guard Reserve, which makes two lines for four rows. With the list, the indices run from 0 to 3, and the condition index > 0 is true for 1, 2 and 3. The result is three lines, one in each gap, with none above the first row and none below the last. The manage posts card goes through the same loop and gives the same result.

For the tap area, I take a row whose icon and title are 24.dp high. The row takes up 84.dp of height, because the vertical padding contributes 30.dp on each side, yet the clickable bounds today are only the middle 24.dp. Compose may extend touches on small targets somewhat, but that does not reach the full row and does not change the ripple. When clickable comes before the two padding modifiers, its bounds are the full 84.dp and include the 20.dp at the start.

That reordering must not shift anything visually. The same two padding values still surround the content, and fillMaxWidth still makes the row as wide as the card allows, so the icon and title stay where they are. The ripple now reaches the card's edges, and the Card clips its content to its shape, so the first and last rows should not paint outside the rounded corners.

For the Icon I set contentDescription to null instead of passing the title. The title is already a Text next to the icon in the same merged node, so repeating it would make a screen reader say it twice. With null, the "Liked Hots" row is announced by its title alone, where today it also carries "manage cots". The icon is decorative here, and null is the documented way to say so.

The count parameter needs a careful look. HelpfulPostsView passes 0 for all four rows, but neither the Icon nor the Text in the row uses it. Showing it would be wrong, because 0 is a constant in the screen and not a real number of liked posts. I therefore let the shared card leave count at its null default, and I keep the parameter in the signature so that any other call to ManagePostRow still compiles. Such a call would also pick up the larger tap area and the corrected announcement, which is what I want from a shared row.

The comments have to follow the code. The file header says that the screens share only the row composable, so it needs to mention the card as well. The note about the 20.dp inset moves to the shared card, where that value now lives, and the note in ManagePostRow has to describe the new modifier order. The remarks about positional and named arguments, and the one about the missing line, no longer have anything to describe.

A Compose UI test should pin down three things. On each screen, every row's node should carry its own title and no content description. A click near the top edge of a row, inside the 30.dp padding, should invoke its lambda, because a click on the centre would pass today as well. Finally, clicking each of the eight rows should lead to its matching route, which guards against titles and destinations being mixed up in the lists. The separators have no semantics of their own, so a screenshot comparison is probably the practical check for them.

@@ -1,6 +1,6 @@
 /*
  * Builds two Compose profile screens, each showing a card of four tappable rows, one for each
- * facility category, plus the row composable they share. Each screen wraps its card in a Scaffold
+ * facility category, plus the card and row composables they share. Each screen wraps its card in a Scaffold
  * whose top bar comes from MainAppBar or ManageAppBar. It passes the Scaffold's paddingValues into
  * the column so the content is laid out below that bar. Tapping a row runs its lambda, which calls
  * navigate on the given NavController with a route from NavigationItem. No state is kept here.
@@ -29,6 +29,36 @@
 import com.microsoft.fluent.mobile.icons.R
 import com.lanrotro.hotscots.CoreWelcome.NavigationItem
 
+/** One row of a FacilityCategoryCard: its title, its icon and what a tap on it does. */
+private class FacilityCategoryRow(val title: String, val iconRes: Int, val cellClick: () -> Unit)
+
+/**
+ * Card shared by both profile screens. It shows the rows in list order with a divider between
+ * each pair of neighbours, so the screens only have to say which rows they want.
+ */
+@Composable
+private fun FacilityCategoryCard(rows: List<FacilityCategoryRow>) {
+    // One inset value sets both the card's horizontal margin and the dividers' inset. With
+    // 20.dp, each divider starts 20.dp inside a card that itself sits 20.dp from each
+    // screen edge.
+    val leftPadding = 20.dp
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = leftPadding),
+    ) {
+        rows.forEachIndexed { index, row ->
+            // Every row except the first is preceded by a divider.
+            if (index > 0) {
+                HorizontalDivider(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = leftPadding))
+            }
+            ManagePostRow(row.title, iconRes = row.iconRes, cellClick = row.cellClick)
+        }
+    }
+}
+
 @Composable
 fun HelpfulPostsView(navController: NavController) {
 
@@ -42,33 +72,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // One inset value sets both the card's horizontal margin and the dividers' inset. With
-            // 20.dp, each divider starts 20.dp inside a card that itself sits 20.dp from each
-            // screen edge.
-            val leftPadding = 20.dp
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = leftPadding),
-            ) {
-                // The trailing lambda fills cellClick, and the 0 is passed by position into count.
-                ManagePostRow("Liked Hots", 0, R.drawable.ic_fluent_food_24_filled) {navController.navigate(route = NavigationItem.HelpfulHots.route)}
-                HorizontalDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = leftPadding))
-
-                ManagePostRow("Liked Cots", 0, R.drawable.ic_fluent_bed_24_filled) {navController.navigate(route = NavigationItem.HelpfulCots.route)}
-                HorizontalDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = leftPadding))
-
-                // Only the first two rows are followed by a divider, so no line separates the
-                // third and fourth rows.
-                ManagePostRow("Liked Other Facilities", 0, R.drawable.ic_fluent_building_24_filled) {navController.navigate(route = NavigationItem.HelpfulOther.route) }
-
-                ManagePostRow("Liked Guard Reserve Posts", 0, R.drawable.ic_fluent_building_government_24_filled) {navController.navigate(route = NavigationItem.HelpfulGuardReserve.route)}
-
-            }
+            FacilityCategoryCard(listOf(
+                FacilityCategoryRow("Liked Hots", R.drawable.ic_fluent_food_24_filled) {navController.navigate(route = NavigationItem.HelpfulHots.route)},
+                FacilityCategoryRow("Liked Cots", R.drawable.ic_fluent_bed_24_filled) {navController.navigate(route = NavigationItem.HelpfulCots.route)},
+                FacilityCategoryRow("Liked Other Facilities", R.drawable.ic_fluent_building_24_filled) {navController.navigate(route = NavigationItem.HelpfulOther.route)},
+                FacilityCategoryRow("Liked Guard Reserve Posts", R.drawable.ic_fluent_building_government_24_filled) {navController.navigate(route = NavigationItem.HelpfulGuardReserve.route)},
+            ))
         }
     }
 }
@@ -89,44 +98,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val leftPadding = 20.dp
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = leftPadding),
-            ) {
-                // Named arguments let cellClick come before iconRes. Because count is left out, it
-                // takes its default of null.
-                ManagePostRow("Manage Hots Posts", cellClick = {navController.navigate(route = NavigationItem.ManageHots.route)}, iconRes = R.drawable.ic_fluent_food_24_filled )
-                HorizontalDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = leftPadding))
-
-                ManagePostRow("Manage Cots Posts", iconRes = R.drawable.ic_fluent_bed_24_filled) {navController.navigate(route = NavigationItem.ManageCots.route)}
-                HorizontalDivider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = leftPadding))
-
-                ManagePostRow("Manage Other Facilities Posts", cellClick = {navController.navigate(route = NavigationItem.ManageOtherFacilities.route)}, iconRes = R.drawable.ic_fluent_building_24_filled )
-
-                ManagePostRow("Manage Guard Reserve Posts", cellClick = {navController.navigate(route = NavigationItem.ManageGuardReserve.route)}, iconRes = R.drawable.ic_fluent_building_government_24_filled )
-
-            }
+            FacilityCategoryCard(listOf(
+                FacilityCategoryRow("Manage Hots Posts", R.drawable.ic_fluent_food_24_filled) {navController.navigate(route = NavigationItem.ManageHots.route)},
+                FacilityCategoryRow("Manage Cots Posts", R.drawable.ic_fluent_bed_24_filled) {navController.navigate(route = NavigationItem.ManageCots.route)},
+                FacilityCategoryRow("Manage Other Facilities Posts", R.drawable.ic_fluent_building_24_filled) {navController.navigate(route = NavigationItem.ManageOtherFacilities.route)},
+                FacilityCategoryRow("Manage Guard Reserve Posts", R.drawable.ic_fluent_building_government_24_filled) {navController.navigate(route = NavigationItem.ManageGuardReserve.route)},
+            ))
         }
     }
 }
 
 @Composable
 fun ManagePostRow(title: String, count: Int? = null, iconRes: Int, cellClick: () -> Unit) {
-    // Modifiers apply in order, so the 20.dp start and 30.dp vertical padding come before
-    // clickable. As a result, the tap target and its ripple cover only the area inside that
-    // padding.
+    // Modifiers apply in order, so clickable comes before the 20.dp start and 30.dp vertical
+    // padding. As a result, the tap target and its ripple cover the whole row, padding included.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable { cellClick() }
             .padding(start = 20.dp)
-            .padding(vertical = 30.dp)
-            .fillMaxWidth()
-            .clickable { cellClick() },
+            .padding(vertical = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -136,7 +127,9 @@
         ) {
             // painterResource turns the drawable id in iconRes into the painter that is drawn to
             // the left of the title.
-            Icon(painter = painterResource(iconRes), contentDescription = "manage cots")
+            // The icon is decorative: the title beside it already tells a screen reader what the
+            // row is.
+            Icon(painter = painterResource(iconRes), contentDescription = null)
 
             Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
